When the groomer list is reloaded while an earlier request is still under way, the late reply is treated as if it answered the new one. Rows from the old order or filter can then replace the list, the real first page is added beneath them, and a page is skipped. Only the newest request should decide what the list shows, which page comes next, and whether an error or retry appears. The loading indicators should also go away when the server refuses a request, and a list loaded after a location fix should start at its first page.

The trouble is that `page_no` does two jobs. It is the page to ask for when the request body is built, and it is also what the reply handler consults to decide what the reply means. The comment on the field says it is reset to 1 by refresh, sort and notifications, so its value can change between sending a request and receiving the answer. The handler then tests `page_no == 1` and runs `page_no++` against a value that may belong to a different request.

Suppose twenty rows are loaded, `page_no` is 3, and a request for page 3 is in flight when the user picks another sort. `page_no` becomes 1 and a second request goes out. If the page 3 reply lands first, the present test sees 1, so `setData` replaces the list with rows 21 to 30 of the old order, and `page_no` becomes 2. The real first page then arrives, the test sees 2, and `addAll` puts it underneath. `page_no` is now 3, so page 2 of the new order is never requested.

With the change, the page 3 request carries number 3, say, and the sort request carries number 4. The first reply finds that `latestRequest` is 4 and stops before parsing. The second matches, its `requestedPage` is 1, so it replaces the rows and leaves `page_no` at 2. If the replies arrive the other way round the outcome is the same: page 1 is set, and the late page 3 is dropped instead of being appended to a list it does not belong to.

I need both the request number and the remembered page. The page alone cannot tell two requests for page 1 apart, and two quick sort changes produce exactly that: today the first reply is set and the second is appended below it. The number alone would identify the right reply, but the handler should still read the page it was asked for and not a shared field. I take both values right after the empty-body check, so a call that sends nothing does not invalidate a request that is still pending.

Blocking the sort, filter or refresh while something is loading would be simpler, but it would make the user wait for rows they no longer want. Cancelling the old request is the other natural idea. I would have to check what `RequestUtil` offers for that, and a reply already handed to the callback could slip through anyway. Comparing numbers on arrival covers every order of events without relying on the network layer.

The success path needs the comparison twice. The first one, just after `runCommon()`, avoids parsing a useless reply and keeps its server message from appearing. The second sits inside the block handed to `runOnUIThread`, since a newer request may start before that block runs. For the same reason I move the update of `groomersDataArrayList` into that block. At the moment it happens before the hand-over, so a reply rejected at the second check would still have left its rows in the backing list. The rule for that list, first batch kept and later ones appended, stays as it is.

A failure needs the same treatment. Today an overtaken request that fails clears `isExecuting` and goes on to change the error views, although a newer request is still working. Returning first leaves both to the newest request. The `page_no==0` test that follows is a separate question, and I leave it alone. I also keep `runCommon()` ahead of the comparison, so the refresh spinner stops on any reply, as it does now.

Dropping replies has one side effect I have to handle. A successful reply hides `flProgress` and `progressBarLoading`, but the branch for a code other than 200 hides neither. Today a late load-more reply would hide them by accident; once it is ignored, a refused reload would leave the bar showing for good. So the refusal branch now hides both. This also changes an ordinary refused load-more, whose bar no longer lingers, and I think that is right because nothing is loading any more.

The location path needs care as well. A refresh without saved coordinates probably waits for a fix before it sends anything, so a pending page 3 reply can still be the newest during that wait and will move `page_no` to 4. `onLocationReceived` would then ask for page 4. Setting `page_no` to 1 right before its `getAllGroomers()` call makes the load after a fix start at the top whatever landed in between.

Callers are unaffected: a booking test opens the screen with `GroomingFragment.newInstance("6")`, and that signature does not move. A test of this behaviour should hold two replies and release them in both orders, then check the adapter rows and the next page requested. It should also cover two overlapping first-page requests, a late failure that must show no retry, and a refused reply that must hide the loading bar.

@@ -76,6 +76,11 @@
      * reset to 1 by refresh, sort and notifications.
      */
     private int page_no=1;
+    /**
+     * Number of the newest list request. Each request keeps its own copy, and a reply whose copy
+     * no longer matches has been overtaken by a later request and is dropped.
+     */
+    private int latestRequest;
     private GroomingAdapter groomingAdapter;
     /**
      * The coordinates are kept as strings because they are passed to the request builder and the
@@ -225,6 +230,10 @@
                     user_log,searchRadius,weightId,breedId,page_no,sortBy,sortType);
             // If the request body cannot be built, the method returns without sending anything.
             if (TextUtils.isEmpty(dataString)) return;
+            // Both values are fixed for this request, because page_no may be reset and another
+            // request may be sent before the reply arrives.
+            final int requestedPage=page_no;
+            final int requestNumber=++latestRequest;
             RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars mRequestVars = mRequestUtil.builder();
@@ -241,6 +250,9 @@
                         // Stops the swipe-refresh spinner before parsing, so it stops whether or
                         // not the reply is usable.
                         runCommon();
+                        // A reply that a later request has overtaken changes no rows, paging or
+                        // messages.
+                        if(requestNumber!=latestRequest) return;
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("response");
                         // Only a reply whose "response" object has code 200 is parsed, with rows
@@ -249,12 +261,16 @@
                         if (jsonObject1.has("code") && jsonObject1.getInt("code") == 200) {
 
                             GroomersData[] darr = mRequestUtil.deserialize(jsonObject1.toString(), GroomersData[].class, "result");
-                            // Called directly, so parsing and the list update happen on the
-                            // request callback thread, and only the view changes are posted to the
-                            // UI thread.
+                            // Called directly, so parsing happens on the request callback thread,
+                            // while the rows, the paging and the views are changed in the step
+                            // posted to the UI thread.
                             onParseSuccess(darr);
                         } else {
                             AndroidUtilities.showToast(jsonObject1.optString("message"));
+                            // Nothing is loading any more, and an overtaken load-more no longer
+                            // hides these itself.
+                            binding.flProgress.setVisibility(View.GONE);
+                            binding.progressBarLoading.setVisibility(View.GONE);
                             if(groomersDataArrayList.size()==0)  binding.noRecordLayout.setVisibility(View.VISIBLE);
                             isExecuting=false;
                         }
@@ -274,27 +290,30 @@
                             GroomersData[] darr = (GroomersData[]) object;
                             if(darr!=null && darr.length>0) list = new ArrayList<>(Arrays.asList(darr));
                         }
-                        // The first batch becomes the backing list, and later batches are appended
-                        // to it.
-                        if(groomersDataArrayList.size()==0) groomersDataArrayList=list;
-                        else groomersDataArrayList.addAll(list);
                         // Copied into a variable that is never reassigned, because a Java lambda
                         // can only capture effectively final locals and list is reassigned above.
                         ArrayList<GroomersData> finalList = list;
                         AndroidUtilities.runOnUIThread(() -> {
+                            // Checked again, because a newer request may have been sent before
+                            // this step got its turn on the UI thread.
+                            if(requestNumber!=latestRequest) return;
+                            // The first batch becomes the backing list, and later batches are
+                            // appended to it.
+                            if(groomersDataArrayList.size()==0) groomersDataArrayList=finalList;
+                            else groomersDataArrayList.addAll(finalList);
                             binding.llServerErrorView.llServerError.setVisibility(View.GONE);
                             binding.flProgress.setVisibility(View.GONE);
                             binding.ibRefresh.setVisibility(View.GONE);
                             binding.progressBarLoading.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter rows and later pages append. page_no is
-                            // incremented only here, after a successful load, so the next request
-                            // asks for the following page.
-                            if (page_no == 1) {
+                            // Page 1 replaces the adapter rows and later pages append, judged by
+                            // the page this request asked for. page_no advances only here, after a
+                            // successful load, so the next request asks for the following page.
+                            if (requestedPage == 1) {
                                 groomingAdapter.setData(finalList);
                             }else{
                                 groomingAdapter.addAll(finalList);
                             }
-                            page_no++;
+                            page_no=requestedPage+1;
                             isExecuting=false;
                         });
                     }catch (Exception e) {
@@ -306,6 +325,9 @@
                     super.onRequestFailed(e);
                     try {
                         AndroidUtilities.runOnUIThread(() -> {
+                            // The failure of an overtaken request is not shown, because the newer
+                            // request decides what the user sees.
+                            if(requestNumber!=latestRequest) return;
                             // Cleared first so scrolling can trigger a load again after a failure.
                             isExecuting=false;
                             if(page_no==0) {
@@ -540,6 +562,9 @@
             user_lat= String.valueOf(preferenceStore.getFlat());
             user_log= String.valueOf(preferenceStore.getFlng());
             address=preferenceStore.getFLocation();
+            // A new fix starts the list from the top, even if a pending page arrived and moved
+            // page_no on while the fix was awaited.
+            page_no=1;
             getAllGroomers();
             });
     }
